StoryAlbumDownloadDialog puts its window on screen the moment show is called. A story photo download that finishes almost at once therefore makes the progress dialog flash up and vanish, which looks like a glitch. Callers should be able to call showDelayed, with an optional delay in milliseconds (300 by default) and the same optional style and message as show. If the download is dismissed or cancelled before the delay is over, or the activity has gone away by then, the dialog must never appear. Existing calls to show must keep displaying the dialog immediately.

Today show applies the optional style and message and then calls show on mProgressDialog straight away unless it is already showing. dismiss closes the dialog if isShowing is true. Nothing lies between the two, so the time the window spends on screen is exactly the time between the two calls. For a long download that is right, but for a very short one the user gets a dialog that cannot be read before it disappears.

Take a download that ends 120 ms after it starts. Under the present lines, the dialog opens at 0 ms and dismiss closes it at 120 ms, so the user sees a brief flash. With showDelayed and its default of 300 ms, the display is still waiting in the main looper's queue at 120 ms. dismiss withdraws it, isShowing is false, and no window ever opens. A download of 2000 ms behaves differently: the dialog appears at about 300 ms and stays for the remaining 1700 ms or so.

A caller could postpone its own call to show, but it would then also have to remember to withdraw that call on every path that ends the download. The dialog class already owns both show and dismiss, so it is the natural owner of the waiting state too. I know that CardMediaDownloader calls show with no arguments, feeds updateProgress and finishes with dismissSafely. If it wants the delay, it should only need to change the first of those calls.

I prefer a separate method to an extra parameter on show. show keeps its signature and its immediate effect, so nothing changes for code that uses it now, including any Java code that passes both arguments. Delaying every call to show is not acceptable either, because some callers may rely on the dialog blocking input from the start. The delay has to be something a caller chooses.

The wait itself is a Runnable posted to a Handler on the main looper, because the dialog has to be shown on that thread. I keep a reference to the Runnable in mPendingShow so that it can be removed later, and the Runnable clears the reference when it runs. Only one display can be waiting at a time: a second showDelayed call removes the first and starts its own delay. Otherwise a forgotten Runnable could open the dialog after the download had ended.

show has to remove a waiting display as well. If a caller uses showDelayed and then decides to call show, the dialog opens at once, and without that removal the old Runnable would fire later. While the dialog is still open, it would overwrite the style or message with the older values. After a dismiss, it is the removal inside dismiss that matters. If showDelayed is called with a delay of zero or less, or while the dialog is already visible, there is nothing to hold back, so it goes directly to show. The new message then takes effect at once.

The branch of backPress that cancels calls mProgressDialog.dismiss() directly, which would leave a waiting display in place. The key listener probably never gets there during the wait, since a dialog that is not on screen receives no keys. backPress is a public method, however, and an activity can forward its own back key to it. Going through the class's own dismiss removes the waiting display too, and a visible dialog still closes after mCallBack has been told to cancel. If the dialog is not showing, the isShowing check skips a call that would have done nothing anyway.

During the wait the user can also leave the activity, because no dialog is covering it. When the Runnable runs, it therefore checks isFinishing and isDestroyed and does nothing if either is true. The catch block in show would probably swallow the resulting window exception for a destroyed activity, but a finishing one can still accept a window for a moment, so the explicit check is worth having. With a null activity the check passes and show behaves as it does for an immediate call. The download itself is not cancelled in any of these cases, since that decision belongs to whoever started it.

I am not adding a minimum time on screen. A download that ends at 320 ms will still produce a short flash with the default delay, but curing that would mean postponing dismiss, and callers probably expect the window to be gone when dismiss returns. Two things remain to be checked: that dismissSafely goes through dismiss, as it probably does, and that ProgressDialog keeps a progress value set before it is first shown, so that the dialog opens at the right position.

Tests should control the main looper's clock. showDelayed followed by dismiss at 120 ms must leave the dialog hidden after 300 ms have passed, and without the dismiss it must be showing by then. Further cases are show during the wait, a second showDelayed call restarting the delay, an activity that finishes before the delay is over, and a cancelling backPress during the wait. A plain show call should still display the dialog without any time passing.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal progress dialog for story photo downloads, scaled 0–100, with a double
  * back-press guard that cancels through a registered callback. Callers set the callback, call
- * show, feed fractional progress and dismiss; the back key goes from the key listener into
- * backPress.
+ * show or showDelayed, feed fractional progress and dismiss; the back key goes from the key
+ * listener into backPress. A delayed dialog that is dismissed in time never appears.
  */
 package com.miui.gallery.biz.story
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.miui.gallery.GalleryApp
 import com.miui.gallery.R
@@ -19,6 +21,10 @@
     private var mProgressDialog: ProgressDialog
     private var mCallBack: DownloadDialog.CallBack? = null
     private var mLastBackPressedTime: Long = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The display requested by showDelayed while its delay is still running, otherwise null.
+    private var mPendingShow: Runnable? = null
 
     init {
         // Without an activity the application context is used, and the message becomes null
@@ -49,12 +55,46 @@
             // Null arguments keep the style or message set in init.
             style?.apply(mProgressDialog::setProgressStyle)
             message?.apply(mProgressDialog::setMessage)
+            // An immediate display replaces one that is still waiting.
+            cancelPendingShow()
             mProgressDialog?.takeUnless { it.isShowing }?.show()
         } catch (e: Exception) {
         }
     }
 
+    // Waits delayMillis before showing, so that a download which ends sooner never flashes the
+    // dialog. A further call during the wait starts the delay again.
+    fun showDelayed(
+        delayMillis: Long = DEFAULT_SHOW_DELAY,
+        style: Int? = null,
+        message: String? = null
+    ) {
+        // Nothing to hold back: apply the arguments right away.
+        if (delayMillis <= 0 || mProgressDialog.isShowing) {
+            show(style, message)
+            return
+        }
+        cancelPendingShow()
+        val pendingShow = Runnable {
+            mPendingShow = null
+            // The user can leave the activity during the wait, as no dialog covers it yet.
+            val activityGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+            if (!activityGone) {
+                show(style, message)
+            }
+        }
+        mPendingShow = pendingShow
+        mMainHandler.postDelayed(pendingShow, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        mPendingShow?.let { mMainHandler.removeCallbacks(it) }
+        mPendingShow = null
+    }
+
     fun dismiss() {
+        // A display that is still waiting must not appear after the download has ended.
+        cancelPendingShow()
         mProgressDialog?.takeIf { it.isShowing }?.apply { mProgressDialog.dismiss() }
     }
 
@@ -77,7 +117,8 @@
             ToastUtils.makeText(activity, activity?.getString(R.string.story_back_stop_download))
         } else {
             mCallBack?.cancel()
-            mProgressDialog.dismiss()
+            // Also withdraws a delayed display, in case the activity forwards its back key here.
+            dismiss()
         }
         // Returning true in both branches keeps the dialog from handling the back key itself.
         return true
@@ -87,5 +128,8 @@
         mCallBack = callBack
     }
 
-    companion object
+    companion object {
+        // Milliseconds that showDelayed waits when the caller gives no delay.
+        private const val DEFAULT_SHOW_DELAY = 300L
+    }
 }
